The two modes of this builder, a task stack of intents and a joined view, are told apart by two separate switch statements over `kind` with copied temporaries. That makes the dual-mode logic hard to follow. The mode check should be written once and read plainly, without changing any behaviour.

The class serves two purposes, chosen by `kind`. A value of 1 means a list of intents, and 0 means a joined view built from a SheetDragController and a String. Both `iterator()` and `toString()` switch on `kind` with a `case 0` and a `default` branch. `iterator()` also copies `kind` and `payload` into the locals `i` and `serializable`, which only hides which field is being tested. The comment on the field is the only place that says what 0 means. Each switch then repeats that knowledge as a bare literal.

I want one small private predicate, `isJoinedView()`, next to the field and its comment, so the meaning of 0 lives in one spot. Then each method can be a plain `if`. I considered named constants for the kinds, but the constructors at both ends of the class assign the literals. Replacing all of them would spread the change across the file without making the branching any clearer. The predicate fixes the repeated branching, which is the real awkwardness. In `toString()` an early return for the task-stack mode keeps the join code at one indentation level.

Behaviour must match exactly. Any `kind` other than 0 took the `default` branch before, and it takes the non-joined path now, because the test is `kind == 0`. In the joined path I keep the cast of `payload` to `String` before reading `sheetDragController.sheet`. That way, if anything fails, the same exception comes first as today. `analyticsSession.getClass()` stays as the null check it was. `iterator()` keeps its `final` and `@Override`, since callers iterate this object.

Take a builder from the `Context` constructor after two `addNextIntentWithParents` calls. Its `iterator()` returns the ArrayList's iterator over those intents, and `toString()` returns `super.toString()`, both before and after. A builder from the `(SheetDragController, String)` constructor returns a SessionIterator in both versions. Its `toString()` still yields `[`, then whatever `joinInto` writes with the ", " separator, then `]`. A test should pin down both modes: the element sequence from `iterator()` and the `toString()` result.

@@ -15,6 +15,10 @@
     public final Serializable payload;
     // 1: task stack of intents, 0: joined view over a SheetDragController
     public final int kind;
+
+    private boolean isJoinedView() {
+        return kind == 0;
+    }
 
     public BackStackBuilder(Context c) {
         kind = 1;
@@ -58,32 +62,26 @@
 
     @Override
     public final Iterator iterator() {
-        int i = kind;
-        Serializable serializable = payload;
-        switch (i) {
-            case 0:
-                SheetDragController sheetDragController = (SheetDragController) context;
-                String str = (String) serializable;
-                AnalyticsSession analyticsSession = (AnalyticsSession) sheetDragController.sheet;
-                analyticsSession.getClass();
-                return new SessionIterator(analyticsSession, sheetDragController, str);
-            default:
-                return ((ArrayList) serializable).iterator();
+        if (isJoinedView()) {
+            SheetDragController sheetDragController = (SheetDragController) context;
+            String str = (String) payload;
+            AnalyticsSession analyticsSession = (AnalyticsSession) sheetDragController.sheet;
+            analyticsSession.getClass();
+            return new SessionIterator(analyticsSession, sheetDragController, str);
         }
+        return ((ArrayList) payload).iterator();
     }
 
     public String toString() {
-        switch (kind) {
-            case 0:
-                AppSettingsClient appSettingsClient = new AppSettingsClient(", ", 5);
-                StringBuilder sb = new StringBuilder();
-                sb.append('[');
-                appSettingsClient.joinInto(sb, iterator());
-                sb.append(']');
-                return sb.toString();
-            default:
-                return super.toString();
+        if (!isJoinedView()) {
+            return super.toString();
         }
+        AppSettingsClient appSettingsClient = new AppSettingsClient(", ", 5);
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        appSettingsClient.joinInto(sb, iterator());
+        sb.append(']');
+        return sb.toString();
     }
 
     public BackStackBuilder(SheetDragController sheetDragController, String str) {
